Trimmed vector paths come out wrong in several cases. A negative trim offset that moves the range back past the start of the path loses the part that should reappear at the end. A range spanning a full turn from anywhere other than 0, such as 0.25 to 1.25, draws nothing instead of the whole path. The fill type is also lost when a trim first applies, and a change made during a trim is forgotten once the trim is lifted. Trims should follow the path in both directions and always keep the current fill type. Ordinary forward trims must draw as today.

The trimming in updateTrimmedPath turns trimStart, trimEnd and trimOffset into two distances along pathBase, then copies the matching segment into trimmedPath. It is right for the case its own comment works through, but it makes two assumptions about its input and one about the fill type that do not hold generally. All three end in the same place, a trimmedPath that is not what the node's properties describe, so I treat them as one piece of work.

The first assumption is that the remainder operator wraps a position onto the path. In Java the result of % takes the sign of the left operand, so a sum below zero stays below zero. Take a length of 200, trimStart 0, trimEnd 0.5 and trimOffset -0.25. The present lines give start = -0.25 * 200 = -50 and stop = 0.25 * 200 = 50. Since start is not greater than stop, the wrapping branch is skipped and the measure is asked for -50 to 50. It probably clamps the lower bound, which leaves 0 to 50 and drops the other half of the range.

With the sum brought into the range from 0 up to 1, the same input gives start = 0.75 * 200 = 150 and stop = 50. Now start is greater than stop, the wrap is recognised, and the node gets 150 to 200 followed by 0 to 50. That is the same picture a trimOffset of 0.75 gives, which is what a cyclic offset should mean. It matters because an offset running downwards is the natural way to move a segment backwards along an outline.

When both ends are negative the loss is worse. With trimEnd 0.25 and trimOffset -0.5 the present code asks for -100 to -50, which lies wholly before the path and probably yields nothing. After wrapping, the distances are 100 and 150, an ordinary segment that takes the non-wrapping route. One fix to the fraction covers both shapes, and the start > stop test can stay as it is.

The second assumption is that only a trim of exactly 0 to 1 covers the whole path. Take trimStart 0.25 and trimEnd 1.25 with no offset. The shortcut does not match, both fractions become 0.25, start and stop are both 50 on a length of 200, and the segment is empty. A full turn therefore vanishes, although a range only slightly shorter draws almost everything. After folding, a full turn and an empty range look identical, so the decision has to be taken before that, on the raw values.

The test I want is therefore trimEnd - trimStart >= 1. It is still true for 0 and 1, so the default case keeps sharing pathBase without measuring, and it is true for 0.25 and 1.25. The offset stays out of it, because shifting a range that already covers everything changes nothing about what is covered. A reversed pair such as 0.75 and 0.25 has a negative difference and still reaches the wrapping branch, where it draws 150 to 200 and 0 to 50 as it does now.

Float rounding near one full turn deserves a thought. If trimEnd minus trimStart lands a hair under 1, the shortcut does not apply, but the folded stop then normally sits just below the folded start and the wrap draws nearly the entire path. So the comparison needs no tolerance. Similarly, a tiny negative sum can round up to exactly 1 once 1 is added. As a start that gives an empty tail before the rest, and as a stop it means the end of the path, and both are correct.

The fill type problem is separate in cause. setFillType writes only to trimmedPath. While that object is pathBase the value lands on the base. When a partial trim then applies, the sharing branch creates a fresh path and never sets a fill type on it, so it has whatever a new path starts with. Only the other branch, which clears an existing separate path, reads the type and puts it back. VectorPainterKt sets the fill type on a new node before the trim values, so a path that is trimmed from the beginning probably meets exactly this.

The reverse direction fails too. If the fill type changes while trimmedPath is separate, pathBase never hears of it. Once the trim covers the whole path again, trimmedPath becomes pathBase and the older fill type comes back. The node's fillType field holds the right value throughout, which makes it the obvious source of truth, rather than whichever path object happened to receive the last call.

So setFillType should write to pathBase and to trimmedPath. When the two are the same object the second call repeats the first and is harmless, and a comparison would only add noise. Preparing trimmedPath should then always end by applying this.fillType, whether the path is fresh or has just been cleared with i(). Reading the type back from the old path becomes unnecessary.

I considered copying the fill type in the sharing branch alone and leaving the setter as it is. That would mend the first trim but not the return to pathBase. For the range I considered adding 1 to negative distances inline, but the same expression is needed for both ends, and a small helper can state the rule once. The two halves of the wrap also repeat the same reset, measure and append steps, so I give those one method. That leaves updateTrimmedPath reading as its decisions: whole path, wrapped range, or plain range.

No signatures change, and getCachedPath and the scratch path keep their role, including the reset before each segment. Positive sums below 1 pass through the fraction helper unchanged, and larger ones fold as before, so the worked example with 0.25, 0.75 and 0.5 still gives 150 to 200 and 0 to 50. The field comments are the right place to say that positions may lie outside 0 to 1, since nothing there tells a caller so. The comment on trimmedPath and the overview at the top should also mention the fill type.

Tests should use a single open line of length 200 so the segments are easy to name. I would pin the negative offset against its positive twin, -0.25 against 0.75, plus the case where both ends are negative. A boundary case is worth having as well: trimStart 0, trimEnd 0.5 and trimOffset -0.5 must give 100 to 200 with an empty second part. The full turn from 0.25 to 1.25 should leave trimmedPath as the same object as pathBase.

For the fill type, a test should set a non-default value, apply a partial trim and check that trimmedPath reports it through n(). It should then change the value during the trim, restore 0 to 1 and check again, because that second step is the one a fix limited to fresh paths would miss. An equal start and end should still give an empty segment, so that the wider whole-path test does not swallow it.

@@ -3,8 +3,10 @@
  * Each setter stores its value, marks what it invalidates and calls c(): pathDirty for path data,
  * trimDirty for trim values, strokeDirty for stroke geometry. The draw method a() then rebuilds
  * only what is stale, turning pathData into pathBase and trimming that into trimmedPath before
- * painting. trimmedPath is the pathBase object itself whenever the trim covers the whole path. A
- * lazily created path measure and a scratch path serve the trimming.
+ * painting. trimmedPath is the pathBase object itself whenever the trim covers the whole path. Trim
+ * positions are cyclic: a range that leaves the path at either end continues at the other. Both
+ * paths always carry the current fill type. A lazily created path measure and a scratch path serve
+ * the trimming.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
     public s12 fillBrush;
     public float strokeWidth;
     public s12 strokeBrush;
+    /**
+     * Start of the drawn range as a fraction of the path length. With trimOffset added it may lie
+     * outside 0 to 1 and is then wrapped back onto the path.
+     */
     public float trimStart;
+    /**
+     * Shift added to both trimStart and trimEnd, as a fraction of the path length. A negative
+     * shift moves the range backwards, from the start of the path round to its end.
+     */
     public float trimOffset;
     public boolean trimDirty;
     public qsn strokeStyle;
@@ -35,13 +45,17 @@
     public int strokeCap;
     public int strokeJoin;
     public float strokeMiter;
+    /**
+     * End of the drawn range as a fraction of the path length, wrapped like trimStart. The whole
+     * path is drawn when it lies 1 or more above trimStart.
+     */
     public float trimEnd;
     public boolean pathDirty;
     public boolean strokeDirty;
     public final Path pathBase;
     /**
-     * The path that is painted: the same object as pathBase when no trim applies, and a separate
-     * path after a partial trim.
+     * The path that is painted: the same object as pathBase when the trim covers the whole path,
+     * and a separate path with the same fill type after a partial trim.
      */
     public Path trimmedPath;
     /**
@@ -124,8 +138,9 @@
 
     public final void setFillType(int value) {
         this.fillType = value;
-        // Set on trimmedPath at once, and that is pathBase itself when no trim applies. When a
-        // later trim clears trimmedPath, it reads this fill type back and restores it.
+        // Set on both paths, which may be one object: pathBase needs it for when a partial trim is
+        // lifted, trimmedPath for the next draw.
+        this.pathBase.f(value);
         this.trimmedPath.f(value);
         c();
     }
@@ -193,47 +208,72 @@
     }
 
     public final void updateTrimmedPath() {
-        // A trim of exactly 0 to 1 draws the base path as it is, without measuring; trimOffset is
-        // not consulted in this case.
-        if (this.trimStart == 0.0f) {
-            if (this.trimEnd == 1.0f) {
-                this.trimmedPath = this.pathBase;
-                return;
-            }
-        }
+        // The base path is drawn as it is, without measuring.
+        if (coversWholePath()) {
+            this.trimmedPath = this.pathBase;
+            return;
+        }
+        prepareTrimmedPath();
+        getPathMeasure().c(this.pathBase, false);
+        float pathLength = getPathMeasure().a();
+        // Example with a length of 200, trimStart 0.25, trimEnd 0.75 and trimOffset 0.5: start is
+        // 0.75*200=150 and stop is 0.25*200=50, as 1.25 wraps to 0.25. Since start > stop, the
+        // drawn range is 150..200 followed by 0..50. A trimOffset of -0.5 gives the same range.
+        float start = wrapFraction(this.trimStart + this.trimOffset) * pathLength;
+        float stop = wrapFraction(this.trimEnd + this.trimOffset) * pathLength;
+        if (start > stop) {
+            // The trimmed range wraps around the end of the path.
+            appendSegment(start, pathLength);
+            appendSegment(0.0f, stop);
+            return;
+        }
+        // Non-wrapping range: the segment goes straight into trimmedPath; equal start and stop
+        // give an empty segment.
+        getPathMeasure().b(start, stop, this.trimmedPath, true);
+    }
+
+    /**
+     * Whether the trim spans at least one full turn. This is decided on the unwrapped values,
+     * because a full turn and an empty range wrap to the same pair of positions. trimOffset moves
+     * both ends alike and so plays no part.
+     */
+    private boolean coversWholePath() {
+        return this.trimEnd - this.trimStart >= 1.0f;
+    }
+
+    /**
+     * Wraps a trim position onto the path, so that -0.25, 0.75 and 1.75 all mean 0.75. The
+     * remainder keeps the sign of its input, hence the extra turn for negative positions.
+     */
+    private static float wrapFraction(float position) {
+        float fraction = position % 1.0f;
+        return fraction < 0.0f ? fraction + 1.0f : fraction;
+    }
+
+    /**
+     * Leaves trimmedPath empty, separate from pathBase and with the current fill type.
+     */
+    private void prepareTrimmedPath() {
         // While trimmedPath still shares pathBase, it needs a fresh path, or the segment would be
-        // written into the base. Otherwise it is cleared with i() and given back the fill type
-        // read before clearing.
+        // written into the base.
         if (owc.b(this.trimmedPath, this.pathBase)) {
             this.trimmedPath = androidx.compose.ui.graphics.b.a();
         } else {
-            int fillType = this.trimmedPath.n();
             this.trimmedPath.i();
-            this.trimmedPath.f(fillType);
-        }
-        getPathMeasure().c(this.pathBase, false);
-        float pathLength = getPathMeasure().a();
-        // Example with a length of 200, trimStart 0.25, trimEnd 0.75 and trimOffset 0.5: start is
-        // 0.75*200=150 and stop is (1.25%1)*200=50. Since start > stop, the drawn range is
-        // 150..200 followed by 0..50.
-        float start = ((this.trimStart + this.trimOffset) % 1.0f) * pathLength;
-        float stop = ((this.trimEnd + this.trimOffset) % 1.0f) * pathLength;
-        if (start > stop) {
-            // The trimmed range wraps around the end of the path.
-            Path cache = getCachedPath();
-            // The scratch path is reset before each segment so the second append does not repeat
-            // the first segment.
-            cache.reset();
-            getPathMeasure().b(start, pathLength, cache, true);
-            Path.p(this.trimmedPath, cache, 0L, 2, null);
-            cache.reset();
-            getPathMeasure().b(0.0f, stop, cache, true);
-            Path.p(this.trimmedPath, cache, 0L, 2, null);
-            return;
-        }
-        // Non-wrapping range: the segment goes straight into trimmedPath; equal start and stop
-        // give an empty segment.
-        getPathMeasure().b(start, stop, this.trimmedPath, true);
+        }
+        this.trimmedPath.f(this.fillType);
+    }
+
+    /**
+     * Appends the part of the measured path between two distances to trimmedPath.
+     */
+    private void appendSegment(float from, float to) {
+        Path cache = getCachedPath();
+        // The scratch path is reset before each segment so that a second append does not repeat
+        // the first segment.
+        cache.reset();
+        getPathMeasure().b(from, to, cache, true);
+        Path.p(this.trimmedPath, cache, 0L, 2, null);
     }
 
     public PathNode() {
